The consignment application form can ask for a bond payment that is not owed. If the user submits before the bond amount has arrived, the pay dialog opens anyway, although the amount may turn out to be zero. A zero amount written as "0.00" is also treated as money due, and a reply without an amount shows "null元". When a bond may be due, submitting should wait until the amount is known, tell the user so and request the amount again. Any numeric zero should mean no payment, and a missing amount should not be displayed.

The decision to charge rests on isNeedPay, and the submit path reads it as soon as both fields pass their checks. If it is true, a PayDialog is built straight away. The only place in these lines that corrects the flag from the server is sourceInfoMoneyBack, which runs when the amount reply arrives. Nothing ties the two together, so a quick tap, or a reply that never comes, leaves the submit path acting on an assumption rather than on the bond.

This matters for the ordinary way in. ResourceConsignmentFragment opens the screen without any extra, so the flag probably starts out as true there, while ConsignmentResultActivity passes an explicit isNeedPay value. In the first case a user whose bond is zero is asked to pick a payment method simply for having tapped early. I want the flag treated as provisional until an amount has been received, which needs a second piece of state: isNeedPay alone cannot say whether its true value has been confirmed.

The second weakness is the comparison itself. The present code sets isNeedPay to !"0".equals(resourcesBond), which recognises exactly one spelling of zero. With "0" the flag becomes false, but with "0.00" it stays true and the next submit opens the pay dialog for nothing. Reading the text as a BigDecimal and testing its sign gives false for "0", "0.0" and "0.00" alike, while "500" still gives true. Whether the server ever sends decimals has to be checked, but an amount in yuan may well carry them, and the comparison should not hinge on that.

For the early tap I add isBondKnown, false until an amount arrives. When isNeedPay is true and the amount is unknown, submitting asks the presenter for the amount again, shows a short toast and returns. Take a filled-in form with the flag true and no reply yet: today the dialog opens at once; afterwards the user sees the toast and stays on the form. Once "0" arrives, the flag goes false and the next tap no longer enters the dialog branch. Once "500" arrives, the next tap opens the dialog as it does now.

I considered remembering the tap and resuming the submission by itself when the reply lands. That would open a dialog from a network callback, possibly after the user has moved to another app, where showing a fragment dialog can fail. Asking for a second tap is plainer. Repeating the request on each early tap also covers a first request that was lost, which would otherwise leave the form stuck. The cost is that two replies may arrive, but handling the same amount twice gives the same flag and the same text.

The wait applies only while isNeedPay is true. Someone who arrives with it false has no payment to decide, so holding them back for an amount would be a needless regression. The flag also still moves only from true to false inside sourceInfoMoneyBack, because the assignment stays under the same condition. The field checks keep coming first, so an empty name or phone number still gets its own message before anything about the bond.

An amount that is null or empty needs care. Today null keeps the flag true and the view shows "null元". I return before marking the bond as known, so the text is left alone and the next submit requests the amount again. Text that is present but not a number is different: the server did answer, so I count it as due, which is what the present comparison does with it, and it is displayed as before. A server that never supplies an amount will therefore keep a user who may owe a bond on the form, which I prefer to starting a payment of unknown size.

Tests should pin down that submitting with the flag true and no reply opens no dialog and requests the amount, that "0" and "0.00" both clear the flag, and that "500" keeps it. They should also cover a null amount, which must leave the text and the wait in place, and a false starting flag, which must submit without waiting.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ConsignmentApplyActivity extends MvpActivity<SourceInfoPresenter> implements SourceInfoView {
 
     @BindView(R.id.tv_source_info_money)
@@ -120,6 +122,18 @@
     private String userId = "";
     //是否需要缴纳保证金
     private boolean isNeedPay;
+    //保证金金额是否已获取
+    private boolean isBondKnown = false;
+
+    private boolean isBondDue(String bond) {
+        try {
+            // Compared as a number, so "0", "0.0" and "0.00" all mean that nothing is due.
+            return new BigDecimal(bond).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read as a number is treated as due.
+            return true;
+        }
+    }
 
     private void toResource_apply() {
         //联系名称
@@ -135,6 +149,13 @@
             return;
         }
         // Both fields must be non-empty after trimming before this point is reached.
+        if (isNeedPay && !isBondKnown) {
+            // isNeedPay is only an assumption until the amount arrives. It is requested again
+            // here in case the earlier request failed.
+            mvpPresenter.getMoney();
+            ToastUtils.showShort("正在获取保证金金额，请稍后再试");
+            return;
+        }
         if (isNeedPay) {
             PayDialog dialog = PayDialog.newInstance(new PayDialog.PayDialogButton() {
                 @Override
@@ -221,10 +242,15 @@
     public void sourceInfoMoneyBack(SourceInfoMoneyModel.DataDTO model) {
         if (model != null) {
             String resourcesBond = model.getConsignment_bond();
-            // isNeedPay can only go from true to false here: a bond of "0" clears it, "500" keeps
-            // it true, and a caller that passed false keeps false whatever the amount.
+            if (TextUtils.isEmpty(resourcesBond)) {
+                // Without an amount the bond stays unknown, and submitting requests it again.
+                return;
+            }
+            isBondKnown = true;
+            // isNeedPay can only go from true to false here: a bond of "0" or "0.00" clears it,
+            // "500" keeps it true, and a caller that passed false keeps false whatever the amount.
             if (isNeedPay) {
-                isNeedPay = !"0".equals(resourcesBond);
+                isNeedPay = isBondDue(resourcesBond);
             }
             // The amount is shown with the yuan suffix, e.g. "500" as "500元".
             tvSourceInfoMoney.setText(resourcesBond + "元");
